When a chart's data does not fit its x-labels, construction fails with a message that helps little. The length check says only that "one or more" data sets are too long. It does not say which sets, how many entries they have, or how many labels there are. A null data set or a null label fails later with a bare NullPointerException that has no position.

Construction should report exactly what is wrong and where. A negative highlight data set index should also give no entry, the same as an index past the end, instead of throwing.

The constructor that takes labels and data sets is the only place where ChartData checks its input. It wraps the label array with Arrays.asList, stores the data set list and calls checkDataSetLengths. It then computes the bounds, the value sum, the entry count and the average label length. checkDataSetLengths leaves early for a null list and for NullResult data. Otherwise it walks the sets and throws an IllegalArgumentException at the first set whose entry list is longer than the label list.

That message is fixed text. It says one or more arrays are too long but carries no numbers. If a caller builds five sets and two of them overrun, the exception names neither set and gives no count. The caller has to reproduce the problem and count by hand. The wording even promises "one or more" while the loop stops at the first offender. The check can already see everything a useful message needs: the index of each set, the size of its entry list and the size of xLabels.

Two other bad inputs fail even less helpfully. A null element in the data set list reaches ds.getEntries() inside the length loop and throws a NullPointerException. For NullResult data the loop is skipped, so the same null is probably hit later when calcMinMax calls set.calcMinMax. A null element in the label array reaches computeAverageLabelLength, where xLabels.get(i).length() throws a NullPointerException. That happens after all the totals have been computed. In neither case does the failure say which position holds the null.

I want the constructor to reject all three kinds of bad input with an IllegalArgumentException whose message gives the position. For too-long sets, the message should also give the sizes. The message for too-long sets keeps the words of its existing opening sentence but not its final period, so anything that matches on that prefix without the period still works. It then gains the label count and a list of every offending set with its entry count.

To do this, the length loop stops throwing inside the loop. It collects offenders into a StringBuilder and throws once after the loop if it found any. Throwing at the first one and adding only that index would be simpler. I reject it because the existing text already speaks of one or more, and a caller fixing the data wants the full list in one pass. The builder is created lazily, so valid data pays nothing beyond the loop it already runs.

The check for null sets goes in the same method, before the NullResult early return. Today NullResult data with a null set still fails, only later and with less context. Reporting the null before that return changes only the exception type and message on a path that already throws. The length comparison itself keeps its condition exactly: a set whose size equals xLabels.size() is accepted, and only a strictly longer one is reported. The comment about NullResult is narrowed to say that only the length check is skipped for it. The method's header comment is also reworded, because it now reports every offender.

For labels I add a small private check that walks xLabels and throws at the first null with its index. The constructor calls it before checkDataSetLengths. A separate method keeps checkDataSetLengths about data sets, as its name says. Running the label check first means a null label is reported before any set is looked at. It also means computeAverageLabelLength can keep calling length() without a guard of its own. Reporting only the first null label is enough: null labels are usually a bug in how the array was filled, and the index points straight at it.

The constructor comment says that lengths are checked before any totals are computed, so a too-long set throws first. That needs updating to say that labels and sets are both checked before anything is computed, with labels checked before sets.

There is one more gap of the same kind in getEntryForHighlight. Its comment already admits that only the upper bound of dataSetIndex is checked. An index at or past the end returns null, but a negative index goes to dataSets.get and throws an IndexOutOfBoundsException. getDataSetByIndex in the same class treats any index outside the list as "no such set" and returns null. The lookup for highlights should behave the same way, so a stale or unset highlight index cannot crash whatever draws the highlight. I extend the condition to dataSetIndex < 0 and rewrite the comment to match. This is a change a caller would notice: a negative index now yields null where it used to throw.

Here is an example. Take labels {"a", "b"} and two sets with 3 and 4 entries. Today the constructor throws "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object." With the change it throws "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object (2 x-values): index 0 (3 entries), index 1 (4 entries)." With labels {"a", null, "c"} and valid sets, today every bound and sum is computed before computeAverageLabelLength throws a NullPointerException with no message. With the change the constructor throws "The x-value at index 1 of this ChartData object is null." before computing anything.

Some things stay as they are. A null data set list still skips all set checks. Valid input produces the same bounds, sums, counts and average label length, because the new checks only read. The empty constructor is untouched and does no validation. I do not add a null check for the label array itself. Arrays.asList already fails on it, and a bare null-argument guard is not what this change is about. A data set that is a ValueFormatterHolder has no name I can rely on here, so the message identifies sets by index. That is also how callers address them through getDataSetByIndex.

Some input that failed before still fails, but with a different exception type. A null set or null label used to give a NullPointerException and now gives an IllegalArgumentException. Code that caught NullPointerException around construction would probably be unusual, but it would see this difference. Callers that catch IllegalArgumentException for too-long sets keep working, and so does a check that the message starts with the old sentence without its final period.

Tests should pin down several cases. A set exactly as long as the labels is accepted. Two overrunning sets are both listed with their entry counts and the label count. A null set gives an IllegalArgumentException naming its index, including for NullResult data. A null label gives an IllegalArgumentException naming its index, and it is reported before a too-long set in the same input. getEntryForHighlight returns null for dataSetIndex -1 and for dataSetIndex equal to the number of sets, and still returns the entry for a valid index.

@@ -53,7 +53,9 @@
     // empty constructor's list allows them.
     xLabels = Arrays.asList(xValues);
     this.dataSets = dataSets;
-    // Lengths are checked before any totals are computed, so a set that is too long throws first.
+    // Labels and DataSets are checked before any totals are computed, so invalid input throws
+    // first. Null labels are reported before null or too long DataSets.
+    checkXLabels();
     checkDataSetLengths();
 
     // rangeStart and rangeEnd are still 0 here, so the first bounds use start and end 0.
@@ -64,6 +66,17 @@
     computeAverageLabelLength();
   }
 
+  //Make sure that no x-label is null, so that a missing label is reported with its
+  //position instead of failing later while the label lengths are summed
+  private void checkXLabels()
+  {
+    for (int i = 0; i < xLabels.size(); i++)
+    {
+      if (xLabels.get(i) == null)
+        throw new IllegalArgumentException("The x-value at index " + i + " of this ChartData object is null.");
+    }
+  }
+
   private void computeAverageLabelLength()
   {
     if (xLabels.size() <= 0)
@@ -83,23 +96,46 @@
   }
 
 
-  //Make sure that all DataSet Entry arrays do not contain more entries than the
-  //x-values array. If so,throw an Exception error
+  //Make sure that no DataSet is null and that all DataSet Entry arrays do not contain
+  //more entries than the x-values array. If one does, throw an Exception that names
+  //every DataSet that is too long, with its entry count and the number of x-values
   private void checkDataSetLengths()
   {
     if (dataSets == null)
       return;
-    //NullResult data is not checked
+
+    // A null DataSet would otherwise fail without context while the bounds are computed,
+    // so it is reported by position, also for NullResult data.
+    for (int i = 0; i < dataSets.size(); i++)
+    {
+      if (dataSets.get(i) == null)
+        throw new IllegalArgumentException("The DataSet at index " + i + " of this ChartData object is null.");
+    }
+
+    //NullResult data is not checked for length
     if (this instanceof NullResult)
       return;
 
+    StringBuilder tooLong = null;
+
     for (int i = 0; i < dataSets.size(); i++)
     {
       T ds = dataSets.get(i);
-      // A set as long as the label list is allowed; only a longer one throws.
-      if (ds.getEntries().size() > xLabels.size())
-        throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
-    }
+      int size = ds.getEntries().size();
+      // A set as long as the label list is allowed; only a longer one is reported.
+      if (size > xLabels.size())
+      {
+        if (tooLong == null)
+          tooLong = new StringBuilder();
+        else
+          tooLong.append(", ");
+        tooLong.append("index ").append(i).append(" (").append(size).append(" entries)");
+      }
+    }
+
+    if (tooLong != null)
+      throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object ("
+          + xLabels.size() + " x-values): " + tooLong + ".");
   }
 
   public final void calcMinMax(int start, int end)
@@ -281,8 +317,9 @@
 
   public final DataEntry getEntryForHighlight(Highlight highlight)
   {
-    // Only the upper bound of dataSetIndex is checked.
-    if (highlight.dataSetIndex >= dataSets.size())
+    // A dataSetIndex outside the DataSet list gives null, as in getDataSetByIndex, so a
+    // negative index does not throw an IndexOutOfBoundsException.
+    if (highlight.dataSetIndex < 0 || highlight.dataSetIndex >= dataSets.size())
       return null;
     else
     {
